The next button on the transfer amount screen can stop responding after the device clock is set back. Its tap filter measures the time since the last accepted tap with the wall clock. If the clock moves backwards, for example after a network time correction or a manual change, that gap is negative. A negative gap counts as "too soon", so every tap is dropped until the clock passes the old time again, which could take hours. A stored time that lies in the future should be treated as stale, and the tap accepted. Rapid double taps must still be filtered within the same 500 ms window.

The tap handling for the next button runs in the listener that executeBindings() attaches to btnNext. Before it does any work, it compares System.currentTimeMillis() minus ClickDebouncer.lastClickTime against 500L. It returns early if the result is smaller, and otherwise stores a fresh System.currentTimeMillis() into that static field. The comparison is a plain signed subtraction with no lower bound. Any negative difference is smaller than 500, so it is treated exactly like a tap that came a moment too early.

A negative difference happens whenever the wall clock has been moved behind the stored timestamp. Suppose a tap was accepted at 10_000 and the clock is then set back so the next tap reads 4_000. Today 4_000 − 10_000 gives −6_000, which is below 500, and the tap is dropped. Because lastClickTime is only written on an accepted tap, nothing ever repairs the stale value. Every later tap is dropped too, until currentTimeMillis climbs past 10_500. With a real clock correction of minutes or hours, the user is stuck on this screen with a button that looks enabled but does nothing. The normal case is fine: with the last tap at 1_000 and a tap at 1_400, the gap is 400, so the tap is dropped, and one at 1_500 goes through.

One obvious alternative is to switch to a monotonic clock, which never runs backwards. I am not taking it. lastClickTime is a static field on ClickDebouncer, so it is shared, and other screens probably stamp it with currentTimeMillis as well. If this listener stored a different time base in the same field, the comparisons on those screens would be nonsense, and the reverse is also true. Staying on currentTimeMillis keeps the shared field in one unit.

A second alternative is to compare the absolute value of the gap. That still drops a tap when the clock steps back by less than 500 ms. It also gives no sensible meaning to a timestamp from the future. Instead, I treat a negative gap as proof that the stored time is stale. The tap is accepted and overwrites the field, which re-anchors the debounce window to the current clock. The filter condition therefore becomes "gap is at least zero and below 500".

While doing this, I also read the clock once into a local and use the same value both for the comparison and for the stored timestamp. Today the code calls currentTimeMillis twice. The compared instant and the stored instant can differ, and around a clock change they can differ by a lot. Using one reading keeps the check and the stamp consistent. The ordering stays as it is: the stamp is written before the analytics event and before formatAmount(). A tap that fails validation therefore still opens a 500 ms window, as the existing comment describes. The analytics call, the formatAmount() argument, the session write through AccountInfoCache and the navigation are all untouched.

The new lines give these results. Last tap at 10_000, clock set back, tap at 4_000: the gap is −6_000, the tap is accepted, and lastClickTime becomes 4_000. A second tap at 4_300 then has a gap of 300 and is dropped, so double-tap protection resumes at once on the new clock. The 1_000 → 1_400 → 1_500 sequence behaves exactly as before. A gap of exactly zero, two taps within the same millisecond, is still dropped, because zero satisfies both bounds.

The comments inside onClick have to follow. The worked example gains the backwards-clock case, and the class comment on the listener mentions that it debounces against ClickDebouncer.lastClickTime and treats a stored time ahead of the current clock as stale. Nothing about the binding flags, the listener reuse in executeBindings() or the public fields changes. The way DataBinderMapperImpl constructs the binding is unaffected.

A test should pin down three cases. First, with lastClickTime set ahead of the current time, a tap reaches logEvent and lastClickTime is overwritten with the current time. Second, with lastClickTime 300 ms in the past, the tap returns before logEvent and the field is unchanged. Third, with lastClickTime 500 ms or more in the past, the tap proceeds. A fourth case can check a tap at exactly the stored time, which must be dropped.

@@ -396,7 +396,8 @@
 
     /**
      * Attached to btnNext; runs the whole next step here rather than calling a single fragment
-     * method.
+     * method. Taps are debounced against ClickDebouncer.lastClickTime, and a stored time that
+     * lies ahead of the current clock is treated as stale rather than as a recent tap.
      */
     public static final class NextClickListener implements View.OnClickListener {
         protected MPPPageTransferAmountInputNTAFragment fragment;
@@ -408,15 +409,21 @@
         @Override
         public final void onClick(View view) {
             MPPPageTransferAmountInputNTAFragment target = this.fragment;
-            // Ignore taps that follow the previous accepted tap within 500 ms
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
+            // The clock is read once so the compared time and the stored time are the same.
+            long now = System.currentTimeMillis();
+            long sinceLastClick = now - ClickDebouncer.lastClickTime;
+            // Ignore taps that follow the previous accepted tap within 500 ms. A negative gap means
+            // the wall clock was set back after that tap; the stored time is then stale and the
+            // tap is accepted, otherwise the button would stay dead until the clock caught up.
+            if (sinceLastClick >= 0 && sinceLastClick < 500L) {
                 return;
             }
             // The time is stored in a static field of ClickDebouncer, and it is recorded before
             // the amount check, so even a tap that fails formatAmount() blocks taps for 500 ms.
             // Example: accepted tap at 1000, a tap at 1400 is dropped (400 < 500), and one at 1500
-            // goes through.
-            ClickDebouncer.lastClickTime = System.currentTimeMillis();
+            // goes through. If the clock is then set back and a tap reads 1200, the gap is -300,
+            // so that tap goes through and stores 1200 as the new reference.
+            ClickDebouncer.lastClickTime = now;
 
             target.analyticsHelper.logEvent("MPPPageTransferAmountInputNTAFragment", "btn_next_click");
 
